When the monitor screen already shows a device name and the device list is reloaded, the name and bind status are never revisited. If the shown device has since been unbound and the refreshed list holds only other devices, the screen keeps showing a device the user no longer has, with its old status. The name and status then disagree with the list drawn right beside them. On a reload, when the shown device is missing from a non-empty result, the screen should switch to the first device of the result and show its bind status.

Today onSuccess clears the adapter, fills it with the new list and then branches on whether deviceNameText has any content. If the name is empty, it takes the first device and writes its devId and a status of 1 or 2 into statusCode, depending on isPrimaryBind. If the name is not empty, it only runs the list through an Observable that filters with DeviceIdMatcher and hands matches to BindingCallback. Nothing in that second branch ever touches the name or statusCode. Whether the shown device is still part of the result makes no difference.

The cause is that the "already shown" branch trusts the shown name to stay valid. The list itself is always replaced, because clearItems runs before addAll. So the adapter is current while the header is not. Take a screen showing A, and suppose a reload returns [B non-primary, C]. The adapter shows B and C, but the name stays A and statusCode keeps whatever A had. With the new behaviour, the same input sets the name to B's devId and statusCode to 2, which matches the first-load rule.

I want to keep the Observable pipeline exactly as it is and run it first. BindingCallback receives notifyOnLoad and probably reacts to completion as well as to matched items. Observable.from over a plain list with no scheduler runs synchronously. So running it before any switch means BindingCallback sees the same emissions as today: nothing matched, then completion. I also considered switching the name first and then running the pipeline. That would probably let DeviceIdMatcher match the new first device and feed it to BindingCallback. But it changes what BindingCallback is called with, and notifyOnLoad may then show something to the user on a reload where it did not before. Keeping the order avoids that.

To decide whether the shown device is gone, I need a lookup by devId. DeviceIdMatcher probably compares devId with the shown name too, but it takes the fragment and is built for use as a filter. Reusing it to get a yes/no answer would mean another subscription just to test membership. A small loop comparing device.devId with deviceNameText.content through TextUtils.equals is clearer. TextUtils.equals accepts CharSequence and tolerates null on either side, so a device with a missing devId never throws. Whether DeviceIdMatcher does a plain equality check still has to be confirmed. If it matched more loosely, the two could disagree about whether the device is present.

The first-load branch and the new fallback do the same work: set the name from devId and the status from isPrimaryBind. I pull that into one private method so the two paths cannot drift. The literal 1 and 2 become named constants for a primary and a non-primary binding. The values stay 1 and 2, because statusCode is read elsewhere in the fragment and probably compared against those numbers.

For edge cases: an empty result still leaves both the name and statusCode unchanged in both branches, as before. That is deliberate. I have no known "no device" status value to write, and inventing one could break whatever reads statusCode. A result that contains the shown device behaves exactly as now. For example, with A shown and a result of [X, A], the pipeline passes A to BindingCallback, the lookup finds A, and no switch happens. If the shown device appears more than once, the lookup finds it and nothing changes. When the fallback does switch, it always picks index 0, the same device the empty-name branch would pick, so the rule stays predictable.

The file's header comment says the name is taken from the first device only when none is shown yet. That is no longer the whole story, so it has to describe the switch as well. The inline comment in the else branch also needs a follow-up note about the fallback and the empty-list case. The comment in the first branch stays true as written.

A test should pin down several cases. With a name A shown and a result of [B non-primary, C], the name becomes B's devId and statusCode becomes 2. With A shown and [B primary], statusCode becomes 1. With A shown and [X, A], the name stays A and statusCode is untouched. With A shown and an empty list, both stay untouched. It should also check that BindingCallback is still subscribed in every case where a name was shown, including the switch case, and that it receives no items there.

Callers are unaffected. The fragment builds this subscriber with itself and false for notifyOnLoad, and both the constructor and the public fields remain as they are. The new constants and helpers are private and static where they can be. No new imports are needed, because TextUtils and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fills the monitor screen's bound-device list from a device-list result and, when no device name
- * is shown yet, takes the name and bind status from the first device. Load failures show a toast
- * chosen by the result code, and errors are only logged.
+ * is shown yet, takes the name and bind status from the first device. When a name is shown but that
+ * device is no longer in a non-empty result, the screen switches to the first device of the result
+ * instead of keeping a device that is gone. Load failures show a toast chosen by the result code,
+ * and errors are only logged.
  */
 package app.health.monitor.measure;
 
@@ -20,6 +22,10 @@
 public class DeviceListSubscriber extends SimpleSubscriber {
     public final MonitorInfoFragment monitorFragment;
     public final boolean notifyOnLoad;
+
+    // statusCode values for a device that is the primary binding and for any other binding.
+    private static final int STATUS_PRIMARY_BIND = 1;
+    private static final int STATUS_SECONDARY_BIND = 2;
 
     public DeviceListSubscriber(MonitorInfoFragment monitorFragment, boolean notifyOnLoad) {
         this.monitorFragment = monitorFragment;
@@ -42,9 +48,7 @@
             // sets the name to A.devId and statusCode to 1, while a non-primary first device gives
             // 2.
             if (data.size() > 0) {
-                Device device = data.get(0);
-                monitorFragment.deviceNameText.setContent(device.devId);
-                monitorFragment.statusCode.set(device.isPrimaryBind ? 1 : 2);
+                showDevice(data.get(0));
             }
         } else {
             // When a name is already shown, only devices that pass DeviceIdMatcher reach
@@ -52,6 +56,13 @@
             Observable.from(data)
                     .filter(new DeviceIdMatcher(monitorFragment))
                     .subscribe(new BindingCallback(monitorFragment, notifyOnLoad));
+            // The shown device may have been unbound since it was chosen. If it is missing from a
+            // non-empty list, switch to the first device: [B non-primary, C] while A is shown sets
+            // the name to B.devId and statusCode to 2. An empty list still changes nothing.
+            if (data.size() > 0
+                    && findDevice(data, monitorFragment.deviceNameText.content) == null) {
+                showDevice(data.get(0));
+            }
         }
     }
 
@@ -77,4 +88,22 @@
         }
         monitorFragment.showToast(monitorFragment.getString(messageId));
     }
+
+    private void showDevice(Device device) {
+        monitorFragment.deviceNameText.setContent(device.devId);
+        monitorFragment.statusCode.set(statusFor(device));
+    }
+
+    private static int statusFor(Device device) {
+        return device.isPrimaryBind ? STATUS_PRIMARY_BIND : STATUS_SECONDARY_BIND;
+    }
+
+    private static Device findDevice(List<Device> devices, CharSequence devId) {
+        for (Device device : devices) {
+            if (TextUtils.equals(device.devId, devId)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
